The test base hand-rolls its own pieces each time it needs them. login() builds an anonymous InitCallBack around an AtomicInteger and polls it. Pointing RKCloud at the stub server is written out inline. Draining the main looper is spelled out in both the wait loop and the teardown. Tests that init RKCloud themselves, such as the call tests, have to copy the same callback and host setup instead of reusing the base. These pieces should each live in one place that subclasses can call. Login must keep returning 0 or the reported error code, and teardown must behave exactly as it does now.

Today login() does three separate things inline. It points RKCloud at the stub server with RKCloud.setRootHost("localhost", server().port()). It creates an anonymous InitCallBack whose onSuccess stores 0 and whose onFailed stores the error code in an AtomicInteger that starts at -1. Then it calls await(() -> code.get() >= 0) and returns the stored code. Separately, shadowOf(Looper.getMainLooper()).idle() appears once in the await loop and once in logout(). None of these pieces can be reached on their own. A subclass that wants to call RKCloud.init with different timing, or check the outcome without going through login(), has to write the callback and the host line again. The call tests already repeat the setRootHost line and an onSuccess/onFailed pair.

I want to pull each of these into a small protected piece of the base. login() then reads as composing them. useStubServer() wraps the setRootHost call and still goes through server(), so the lazy start and the SSLContext default happen exactly as before. idleMainLooper() wraps the looper drain, and both the await loop and logout() call it. The recording callback becomes a protected static nested class, InitResult, that implements InitCallBack. It keeps the same AtomicInteger starting at -1, sets 0 on success and the error code on failure, and offers code() for a non-blocking peek and awaitCode() for the blocking wait.

I looked at other ways to cut this. I could leave the anonymous class and only expose a helper that returns it. But then callers get an InitCallBack with no way to read the result, which defeats the purpose. I could also give login() an overload that takes a callback. That moves the problem instead of removing it, because each caller would still build its own recorder. A named class keeps the state and the wait together, and subclasses can build it with new InitResult().

I name the blocking method awaitCode rather than await on purpose. Inside the nested class, an instance method named await would hide the outer static await(BooleanSupplier) for unqualified calls. The call would then need qualifying, and readers would trip over the overload. awaitCode calls SdkTestBase.await with the same condition, code.get() >= 0, and returns code.get(), so the 10-second limit and the idling during the wait are unchanged.

Behaviour stays identical in every case the lines allow. Take login("alice", "alice123") where init succeeds. Before, onSuccess sets the atomic to 0, the condition 0 >= 0 holds, and 0 is returned. After, InitResult.onSuccess sets 0, awaitCode sees 0 >= 0 and returns 0. Now take a failure that reports error code 3. Before, the atomic becomes 3, 3 >= 0 ends the wait, and login returns 3. After, onFailed stores 3 and awaitCode returns 3. One edge case stays as it is: an error code below zero never satisfies the condition. Both versions then poll until the "timed out" assertion fires after 10 s. I keep that and do not widen the condition, because changing when login gives up is not part of this refactor.

logout() still calls RKCloud.unInit() and then drains the main looper, only now through idleMainLooper(). The await loop keeps its order: check the condition, assert the deadline, idle, sleep 20 ms. The idle call sits in the same spot. bindPushService is untouched, and so are server() and app().

Nothing outside this class has to change. Existing callers use login, server(), await and app() with the same signatures and results. The only new surface is additive: useStubServer, idleMainLooper and InitResult. No imports change either. AtomicInteger, InitCallBack, Looper and shadowOf are all still used, just from different spots. The class comment already lists the stub server, the push service binding and login, so it stays accurate.

The existing subclass tests that call login and assert 0, plus the ones that wait on events through await, cover the composed path. A case worth pinning down later is a failed login with a wrong password. It should still return the server's positive error code rather than timing out. A test that builds InitResult directly could check that code() reads -1 before init reports anything.

@@ -42,6 +42,11 @@
 		return server;
 	}
 
+	/** Points RKCloud at the stub server, starting the server if needed. */
+	protected static void useStubServer() {
+		RKCloud.setRootHost("localhost", server().port());
+	}
+
 	protected static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -56,21 +61,10 @@
 
 	/** Logs in and returns 0, or the error code that InitCallBack reported. */
 	protected static int login(String name, String pwd) throws Exception {
-		RKCloud.setRootHost("localhost", server().port());
-		AtomicInteger code = new AtomicInteger(-1);
-		RKCloud.init(app(), name, pwd, new InitCallBack() {
-			@Override
-			public void onSuccess() {
-				code.set(0);
-			}
-
-			@Override
-			public void onFailed(int errorCode) {
-				code.set(errorCode);
-			}
-		});
-		await(() -> code.get() >= 0);
-		return code.get();
+		useStubServer();
+		InitResult result = new InitResult();
+		RKCloud.init(app(), name, pwd, result);
+		return result.awaitCode();
 	}
 
 	/** Waits up to 10 s for the condition, running what was posted to the main thread meanwhile. */
@@ -78,14 +72,45 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs what has been posted to the main thread so far. */
+	protected static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@After
 	public void logout() {
 		RKCloud.unInit();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	/** An InitCallBack that records the outcome: -1 until it is called, then 0 or the error code. */
+	protected static class InitResult implements InitCallBack {
+		private final AtomicInteger code = new AtomicInteger(-1);
+
+		@Override
+		public void onSuccess() {
+			code.set(0);
+		}
+
+		@Override
+		public void onFailed(int errorCode) {
+			code.set(errorCode);
+		}
+
+		/** The recorded code, or -1 while init has not reported yet. */
+		public int code() {
+			return code.get();
+		}
+
+		/** Waits for init to report, then returns 0 or the error code. */
+		public int awaitCode() throws InterruptedException {
+			SdkTestBase.await(() -> code.get() >= 0);
+			return code.get();
+		}
 	}
 }
